The booking grid's header shows six dates, Monday to Saturday, but nothing marks which column is today. A user paging through weeks has to read every date to find the current day, and columns whose slots have already closed look the same as the rest. The header cell holding today's date should stand out, and it should look normal again once the user moves to another week.

Right now setDays writes getDateOfWeek(0) through getDateOfWeek(5) into tv_date1..tv_date6 and does nothing else to those views. setDays runs only at the end of setUI, after a load that returns code 200, so the header is rebuilt whenever such a load succeeds. That makes it the right place to decide how each header cell looks, since the dates and the highlight then always come from the same week.

I could work out today's column with getWeekOfDate(new Date()) and show it only when week is 0. But getDateOfWeek has its own Sunday handling: on a Sunday it moves back one week, and it relies on the Calendar's own notion of the week. Repeating that reasoning in a second place could drift from what the header actually shows. A simpler and safer test is to format today's date with the existing dateToString, which uses the same yyyy/MM/dd pattern as getDateOfWeek, and highlight the cell whose text equals it. Whatever week offset or locale is in effect, a cell is marked only if it really shows today's date.

The other cells must go back to their normal colour when today's cell scrolls out of view after nextWeek, or back in after today. Hard-coding a colour would override whatever the layout sets. So before changing anything, I keep the first header cell's own ColorStateList in a field and reapply it to every cell that is not today. It is captured lazily on the first setDays call, and since that call only ever applies it back, it stays the layout's original value. The highlight itself is Color.RED, which needs imports for android.graphics.Color and android.content.res.ColorStateList. The six setText calls become one loop over an array of the six views. The header dates, their order and their format stay exactly as today. I update the comment on setDays to mention the highlight.

Some examples. On Wednesday 2024/01/03 at week 0, the cells read 2024/01/01 to 2024/01/06, and the third one turns red. After nextWeek, week is 1, the cells read 2024/01/08 to 2024/01/13, none match, and all six get the stored default colours. On Saturday 2024/01/06 the sixth cell is red. On a Sunday, getDateOfWeek shows the week that is ending, which has no Sunday column, so nothing is highlighted. That is correct, because the grid has no Sunday column either.

Edge cases: a failed load never reaches setDays, so the header keeps its last dates and highlight, consistent with the grid. If the app stays open past midnight, the highlight moves only on the next successful load, just like the dates. A test should check that exactly one cell is red for a weekday at week 0, that none is red at week 1 or on a Sunday, and that a cell highlighted before a week change returns to the layout's colour afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,11 @@
      * a row's data, so a list starting on Wednesday puts Wednesday at index 0.
      */
     int firstDay = 0;
+    /**
+     * The header date cells' own text colours, kept from the first setDays call so a cell that
+     * stops showing today's date can be switched back.
+     */
+    ColorStateList dateTextColors;
 
     /**
      * Runs once the views are injected, so the header widgets exist; the slot rows are added here
@@ -481,13 +488,20 @@
     //设置周几数字
     private void setDays() {
         // Fills the six header cells with Monday..Saturday of the selected week, the same columns
-        // the grid uses.
-        tv_date1.setText(getDateOfWeek(0));
-        tv_date2.setText(getDateOfWeek(1));
-        tv_date3.setText(getDateOfWeek(2));
-        tv_date4.setText(getDateOfWeek(3));
-        tv_date5.setText(getDateOfWeek(4));
-        tv_date6.setText(getDateOfWeek(5));
+        // the grid uses; the cell showing today's date, if any, is drawn in red and the others in
+        // the layout's own colours.
+        TextView[] dateViews = {tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_date6};
+        if (dateTextColors == null)
+            dateTextColors = tv_date1.getTextColors();
+        String today = dateToString(System.currentTimeMillis());
+        for (int i = 0; i < dateViews.length; i++) {
+            String date = getDateOfWeek(i);
+            dateViews[i].setText(date);
+            if (today.equals(date))
+                dateViews[i].setTextColor(Color.RED);
+            else
+                dateViews[i].setTextColor(dateTextColors);
+        }
     }
 
     /**
